A recording keeps growing until someone turns it off or the card runs low, so an unattended channel can fill the card with one huge file. Callers should be able to set a maximum length after which the file is finished and recording stops.

Today `record()` opens the writer on the first frame after `setRecord(true)` and notes the start through `setFirstRecordTime()`. From then on it only stops in two cases. One is when `record` becomes false. The other is when free space drops below `MyApp.RECORD_STOP_THRESHOLD` after a batch is written. Nothing bounds the length of one file. A forgotten recording therefore grows until the card is nearly full, and the result is a single large file that is hard to handle.

I want an optional cap in seconds, off by default. With the cap at 0, `record()` behaves exactly as it does now. When the cap is positive, `record()` compares `SystemClock.elapsedRealtime() - firstRecordTime` with the limit right after the writer block. Once the limit is reached, it sets `record` to false, calls `close()` and returns without queuing the frame. `close()` already flushes the pending batch and writes the total time and display time, so the file ends properly. Because `record` is false, `isRecord()` reports the stop. Later calls to `record()` then take the existing early-return path, where `close()` does nothing once `writer` is null.

I considered rolling over into a new file instead of stopping. The file name, though, comes from the caller through `setRecordFileName`, and this class cannot invent a new name. Stopping matches what the low-space branch already does. That branch calls a callback, but a time limit is something the caller asked for, so I do not report it as a card-full event.

The check sits after the writer is opened. On a freshly opened writer the elapsed time is about 0, so the first frame is always written. The limit is multiplied as a long (`1000L`) to avoid int overflow for large values. A test should set a small limit, feed frames past it, and confirm three things: `isRecord()` turns false, `isRecordingNow()` turns false, and `isRecordTimeTooShort()` is false. For example, with a limit of 600, a frame at 599.9 s is queued, while a frame at 600.0 s closes the file with `recordSeconds` = 600. With the limit left at 0, both frames are queued as they are now.

@@ -31,6 +31,7 @@
     private long firstRecordTime;
     private long aviDisplayTime;
     private int recordSeconds = 0;
+    private int maxRecordSeconds = 0;
     private byte[] frame;
     private MP4HeaderWriter writer = null;
     private ArrayList<RecordData> frames = new ArrayList<RecordData>();
@@ -75,6 +76,14 @@
         this.frame = frame;
     }
 
+    /**
+     * Limits one recording to the given number of seconds: the first record() past it finishes the file and
+     * turns recording off. 0 (the default) records until setRecord(false) or a full card.
+     */
+    public synchronized void setMaxRecordSeconds(int seconds) {
+        maxRecordSeconds = seconds;
+    }
+
     public synchronized void record() throws IOException {
         if (!record) {
             close();
@@ -83,6 +92,11 @@
         if (writer == null) {
             writer = new MP4HeaderWriter(fileName, width, height, codec, 0, false);
             setFirstRecordTime();
+        }
+        if (maxRecordSeconds > 0 && SystemClock.elapsedRealtime() - firstRecordTime >= maxRecordSeconds * 1000L) {
+            record = false;
+            close();
+            return;
         }
         RecordData data = new RecordData();
         data.frameData = frame.clone(); // the view may fill the same buffer with the next frame before the batch is written
